Tapping a face in the face list reports the tap to the screen, but the list itself gives no sign of which face was chosen. Every image keeps looking the same, so after a pick the user cannot tell what is selected. The list should mark the tapped face as selected, dim the others, and let the screen set or clear that selection itself, for example to restore an earlier choice.

Right now onBindItemViewHolder loads each URL into the image view with Glide and attaches a click listener. That listener only forwards the context, the bound position and that row's URL to onSelectFaceDataItemClickListener. The adapter keeps no record of the tap, so nothing in the row changes. Both personal data screens use this adapter as a picker: they build it from faceData and set a listener. Any feedback about the choice therefore has to come from the screen, and the rows themselves never show it.

I'll keep the chosen index in the adapter as selectedPosition, starting at RecyclerView.NO_POSITION. Binding then checks whether a valid selection exists, meaning the index is at least zero and below getItemViewCount(). If one does, the selected image gets setSelected(true) and full alpha, and the other images drop to 0.5f. If none does, every image stays at 1f and unselected, which is how the list looks today. setSelected means a layout selector can style the row later. The alpha gives visible feedback now without needing new resources. A tap calls setSelectedPosition(position) before the listener, so callers get exactly the same itemClick arguments as before. Callers can also call setSelectedPosition to restore a saved choice, or pass NO_POSITION to clear it, and getSelectedPosition to read it back.

To refresh, I'll use notifyDataSetChanged rather than notifyItemChanged for the old and new rows. Moving between no selection and some selection changes the alpha of every row, not just two. Header and footer counts are zero here, but the base class probably maps item positions to adapter positions itself, so a full refresh also avoids making assumptions about that mapping. The list is a small set of face images, so the cost is negligible. Setting the same value again returns early and skips the refresh. Tapping the selected face again leaves it selected; there is no toggle, because a picker should not lose its choice on a second tap.

There are a few edge cases. If the caller's list shrinks below the stored index, the range check treats the selection as absent, so the rows do not all end up dimmed. The click still uses the position captured at bind time, as the existing comment says, so that comment stays true. The listener is still not null-checked. I'm leaving that as it is, and the new selection call runs before it either way.

Take a list of three URLs and a tap on index 1. Today the listener receives (context, 1, url1) and all three images stay at full alpha. With the change, the listener receives the same arguments, selectedPosition becomes 1, image 1 is selected at 1f, and images 0 and 2 show at 0.5f. A later setSelectedPosition(NO_POSITION) returns all three to 1f. A test should pin down the initial NO_POSITION, the tap updating getSelectedPosition, the unchanged listener arguments, and the out-of-range case binding everything at full alpha.

@@ -39,6 +39,10 @@
     private List<FaceBean.DataDTO> faceBeans = new ArrayList<>();
     private Context context;
     private OnSelectFaceDataItemClickListener onSelectFaceDataItemClickListener;
+    /**
+     * Index of the face the user picked, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
@@ -108,12 +112,19 @@
         Glide.with(context).load(faceBeans.get(position).getUrl())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).error(R.mipmap.d_vip_privilege_01_icon))
                 .into(itemHolder.imageView);
+        // With a valid selection the picked face is marked selected and the others are dimmed;
+        // without one every face is shown normally.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getItemViewCount();
+        boolean selected = hasSelection && position == selectedPosition;
+        itemHolder.imageView.setSelected(selected);
+        itemHolder.imageView.setAlpha(!hasSelection || selected ? 1f : 0.5f);
         itemHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is not null-checked, so setOnSelectFaceDataItemClickListener must
                 // be called before any image is tapped. The position used is the one captured when
                 // this row was bound.
+                setSelectedPosition(position);
                 onSelectFaceDataItemClickListener.itemClick(context, position, faceBeans.get(position).getUrl());
             }
         });
@@ -122,4 +133,20 @@
     public void setOnSelectFaceDataItemClickListener(OnSelectFaceDataItemClickListener onSelectFaceDataItemClickListener) {
         this.onSelectFaceDataItemClickListener = onSelectFaceDataItemClickListener;
     }
+
+    /**
+     * Marks the face at the given index as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
